On the troubleshooting list, the Update Policy row goes back to clickable the moment it is tapped. Every quick repeat tap fires another policy update on the activity, and the row gives no sign that one was just requested. The restart rows already guard against this with a cooldown: the row is dimmed and disabled for a while, and the cooldown survives the row being rebound. Update Policy should behave the same way. After a tap, it should be dimmed and unclickable for a short period, and that period should still hold if the list is rebound while it lasts.

Today the adapter has three timed rows. Restart Service and Restart ZDX use restartCooldownMs, and Report Issue uses reportIssueCooldownMs. Each restart row gets protection in two places. On confirm, applyRetryCooldown dims the row to alpha 0.5, makes it unclickable, and posts a re-enable on the shared Handler. During onBindViewHolder, the remaining time is worked out from a stored timestamp and the cooldown is applied again for only that remainder. Update Policy has neither. Its case in onClick calls activity.updatePolicy(), breaks, and then the row is made clickable again by the trailing view.setClickable(true). Nothing stops a user from sending several policy updates within a second.

I want Update Policy to follow the same pattern, so I am adding a constant next to the other two cooldowns. I pick 15 seconds. That is shorter than a restart, because a policy fetch is lighter, but it is long enough to absorb impatient repeat taps. I also need a timestamp for the rebind path. The restart rows keep theirs in AppPreferences, but there is no setter there for a policy-update time, and I must not invent one in another class. Changing stored preferences would also be more than this feature needs. So I keep the time in an adapter field, lastUpdatePolicyTime, which starts at 0. As a result the cooldown lasts as long as this adapter instance. A fragment that builds a new adapter starts with no cooldown, and that is acceptable for a guard against repeated taps. I document it on the field.

The tricky part is onClick. It disables the clicked view at the start and re-enables it at the end. The javadoc explains that this is safe for the dialog paths, because their cooldown only happens later on confirm, after onClick has returned. Update Policy has no dialog, so if I call applyRetryCooldown inside the switch, the trailing view.setClickable(true) would undo the disable right away. The row would stay dimmed but become clickable, which is worse than either behaviour alone. The click listener is set on root, so view and root are the same object here. I therefore add a local flag. The UPDATE_POLICY case sets it after applying the cooldown, and the final re-enable runs only when the flag is false. Every other case still falls through to the re-enable as before, including default. So the existing "row is still re-enabled below" comment stays true, and I extend the onClick javadoc to say that Update Policy is the one path that skips it.

I considered returning early from the UPDATE_POLICY case instead of using a flag. A return in the middle of the switch is easy to miss, and the method's shape is "disable, dispatch, re-enable". A named flag next to the final statement keeps that shape readable.

The other option was to put a confirmation dialog in front of Update Policy, like Clear Logs. That adds a step to a harmless action and still lets the user confirm over and over. The cooldown targets the actual problem and reuses applyRetryCooldown unchanged.

There is no success string for this action among the resources the adapter already uses, so the Update Policy cooldown shows no subtitle text. It only dims and disables the row. applyRetryCooldown still takes the subtitle and sets it to GONE when the cooldown ends. For this row the subtitle is never made visible, so that is harmless. In onBindViewHolder I add a fourth branch for TrayAction.UPDATE_POLICY. It computes updatePolicyCooldownMs − (now − lastUpdatePolicyTime) and, when the result is positive, applies the cooldown for that remainder without touching the subtitle text. I also adjust the javadoc above the method, which currently speaks of three timed actions that each show the subtitle.

Here are some worked values. If the row is tapped at time T and rebound at T + 4 000 ms, the new branch gives 15 000 − 4 000 = 11 000 ms of remaining cooldown. Today that rebind leaves the row fully enabled. A rebind at T + 20 000 gives −5 000, so nothing is applied and the row looks normal. On a fresh adapter where lastUpdatePolicyTime is 0, the result is a very large negative number, so the branch never fires before the first tap.

One edge case I am not fixing: a recycled row can carry a pending re-enable from an earlier cooldown. That already applies to the restart rows, and this feature does not make it worse. The row also re-enables through the handler, so the handler's looper still has to be the UI thread, as the field comment already requires.

A test should pin down four things. After a tap on Update Policy, the root view is unclickable with alpha 0.5 once onClick returns, and updatePolicy was called exactly once. After the handler runs the posted callback, the row is clickable with alpha 1.0. A bind within the window applies only the remainder. Other direct actions such as Export Logs still leave the row clickable after onClick, as they do today.

@@ -51,6 +51,15 @@
      * it.
      */
     private static final long reportIssueCooldownMs = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * 15 000 ms. Keeps the Update Policy row from firing repeated policy updates on quick taps.
+     */
+    private static final long updatePolicyCooldownMs = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * When Update Policy was last dispatched from this adapter. Kept in memory only, so a new
+     * adapter starts with no cooldown for that row.
+     */
+    private long lastUpdatePolicyTime = 0;
 
     public TroubleshootListViewAdapter(List<ListViewItemObject> items, Context context, int layoutId, Handler handler)
     {
@@ -207,9 +216,9 @@
     }
 
     /**
-     * Sets the title, then handles the three timed actions. For each, remaining = cooldown − (now
-     * − stored time). A positive result shows the subtitle and disables the row for just that
-     * remainder. Rows with other actions only get their title set.
+     * Sets the title, then handles the four timed actions. For each, remaining = cooldown − (now
+     * − stored time). A positive result disables the row for just that remainder, and for all but
+     * Update Policy also shows the subtitle. Rows with other actions only get their title set.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position)
@@ -248,6 +257,15 @@
             {
                 itemViewHolder.subtitle.setText(StringIds.recent_report_issue_message);
                 itemViewHolder.subtitle.setVisibility(View.VISIBLE);
+                applyRetryCooldown(itemViewHolder.root, retryMs, itemViewHolder.subtitle);
+            }
+        }
+        else if (items.get(position).getListViewValueEnum() == TrayAction.UPDATE_POLICY)
+        {
+            // No subtitle text exists for this action, so the row is only dimmed and disabled.
+            long retryMs = updatePolicyCooldownMs - (timeMs - lastUpdatePolicyTime);
+            if (retryMs > 0)
+            {
                 applyRetryCooldown(itemViewHolder.root, retryMs, itemViewHolder.subtitle);
             }
         }
@@ -287,12 +305,14 @@
         /**
          * Disables the row while the action is dispatched, then re-enables it at the end. Dialogs
          * return as soon as they are shown, so that final re-enable runs before any confirm. A
-         * cooldown applied later on confirm therefore is not undone by it.
+         * cooldown applied later on confirm therefore is not undone by it. Update Policy applies
+         * its cooldown during dispatch, so for it the final re-enable is skipped.
          */
         @Override
         public void onClick(View view)
         {
             view.setClickable(false);
+            boolean coolingDown = false;
             // Looks up the item by the holder's position at click time, not the position it was
             // bound at.
             ListViewItemObject clickedItem = items.get(getPosition());
@@ -308,6 +328,9 @@
                 case UPDATE_POLICY:
                     ZLogger.d(TAG, "chosen Update Policy");
                     activity.updatePolicy();
+                    lastUpdatePolicyTime = System.currentTimeMillis();
+                    applyRetryCooldown(root, updatePolicyCooldownMs, subtitle);
+                    coolingDown = true;
                     break;
                 // Only opens the report screen. No timestamp is stored here, so the report
                 // cooldown appears only when the row is next bound.
@@ -350,7 +373,10 @@
                 default:
                     break;
             }
-            view.setClickable(true);
+            if (!coolingDown)
+            {
+                view.setClickable(true);
+            }
         }
     }
 }
